Collecting the slider's current choices does more work than it needs to. saveSelectionFromViews goes through all twelve slots although at most three ever hold an item, testing every empty one against each item type. It should spend effort only on slots in use, with the same selections saved.

The array has twelve entries, but its own description says only slots 0 to 2 are ever written, so slots 3 to 11 are always 0. The loop in saveSelectionFromViews still runs to viewTypes.length, and an empty slot takes as many comparisons as any: it fails all four comparisons, and each one reads the field and indexes the array again. The popup window runs this method before it reads the getters, so the waste sits directly in the path that gathers a selection. The gain per call is small, but the extra work buys nothing.

I want the walk to end at the first slot holding 0 and to read each code once into a local. Keeping a separate count of used slots would also bound the loop, but it would be a second piece of state to hold in step with the array. The array already carries the answer, because 0 means no item and the filled slots come first. Shrinking the array is less attractive, since the same array is handed to ViewConfig and its length may matter there.

Take an array starting 65542, 196614 with 0 in the rest. Today the loop makes twelve passes and 43 type comparisons, 40 of them on empty slots. With the early stop it makes three passes and six comparisons, counting the checks for 0, and still updates selectedTerm and selectedPaper. With 65542, 131078, 262150 the count falls from 44 to 12, and the download fields are still read from child index 2. An array that is all 0 updates nothing either way.

The stop relies on used slots having no gap between them, so the comment on the array has to say so, and the one in the method must no longer claim that 0 slots simply match no branch. A test should pin the saved term, paper or month, and download values with and without the download item, and check that the download fields keep their values when that item is absent.

@@ -122,8 +122,8 @@
 
     /**
      * Item type codes by slot, filled by applyViewTypes. Only slots 0 to 2 are ever written, so
-     * slots 3 to 11 stay 0. This same array is handed to ViewConfig and walked by
-     * saveSelectionFromViews.
+     * slots 3 to 11 stay 0. Used slots must stay contiguous from slot 0, because
+     * saveSelectionFromViews stops at the first 0. This same array is also handed to ViewConfig.
      */
     private int[] viewTypes = new int[12];
 
@@ -219,22 +219,28 @@
 
     public void saveSelectionFromViews() {
         // Assumes item i sits at child index i, in viewTypes order; a null layout leaves every
-        // field unchanged. Slots holding 0 match no branch. For example, without download mode
-        // only slots 0 and 1 update fields, and the download fields keep their values.
+        // field unchanged. The walk ends at the first slot holding 0. For example, without
+        // download mode only slots 0 and 1 update fields, and the download fields keep their
+        // values.
         LinearLayout layout = controller.getContentLayout();
         if (layout != null) {
             //暂时通过类型来确定当前ITEM，当同类ITEM多次使用时需要使用不同的标志来区分
             for (int i = 0; i < viewTypes.length; i++) {
-                if (viewTypes[i] == 65542) {
+                int viewType = viewTypes[i];
+                if (viewType == 0) {
+                    // No item here, and none in any later slot.
+                    break;
+                }
+                if (viewType == 65542) {
                     SemeItemView semeItemView = (SemeItemView) layout.getChildAt(i);
                     selectedTerm = semeItemView.getSelectedTerm();
-                } else if (viewTypes[i] == 196614) {
+                } else if (viewType == 196614) {
                     PaperItemView paperItemView = (PaperItemView) layout.getChildAt(i);
                     selectedPaper = paperItemView.getPaperFilterInfo();
-                } else if (viewTypes[i] == 131078) {
+                } else if (viewType == 131078) {
                     MonthItemView monthItemView = (MonthItemView) layout.getChildAt(i);
                     selectedMonth = monthItemView.getSelectedMonth();
-                } else if (viewTypes[i] == 262150) {
+                } else if (viewType == 262150) {
                     DownloadItemView downloadItemView = (DownloadItemView) layout.getChildAt(i);
                     downloadAnswer = downloadItemView.isAnswerChecked();
                     downloadParse = downloadItemView.isParseChecked();
